The native adapter hands loading, readiness, ad data and teardown to the delegate it picks at load time, but two requests never reach that delegate. Media extra options always come back empty, and an activity resume is silently ignored. Whatever the express or self-rendered delegate would report, or needs to do on resume, is lost behind the wrapper. The wrapper should pass both requests to the current delegate. With no delegate it should behave as today. A failure inside the delegate should not escape into the host's lifecycle callback.

The class is a thin front for one of two real implementations. The nativeAdDelegate field holds it. That field is filled in loadAd, with BayesNativeExpressAd for adType 0 and BayesNativeAd for anything else, or in getBiddingToken, which always builds a BayesNativeExpressAd. From then on, getNativeAdDataList and isReady read from the delegate, and destroyAd tears it down. Two overrides break that pattern. getMediaExtraOption returns null unconditionally, and onResume has an empty body. Both delegate classes override getMediaExtraOption, and BayesNativeExpressAd also overrides onResume. So they have something to say on both points, but the mediation layer only talks to this wrapper and never hears it.

Take a concrete case. A load with adType 0 leaves a BayesNativeExpressAd in nativeAdDelegate. When the host activity resumes, onResume(activity) runs on the wrapper, does nothing, and the express delegate's own onResume is never called. When the mediation layer asks for media extra options, it gets null regardless of what the express delegate would return. With adType 1 the same holds for BayesNativeAd's getMediaExtraOption. After the change, the resume reaches the express delegate with the same activity. The options request returns exactly what the active delegate returns, whether that is a map or null.

The wanted behaviour follows the shape the class already uses for getNativeAdDataList. If nativeAdDelegate is non-null, ask it. Otherwise fall back to the old answer. For getMediaExtraOption the fallback is null, and for onResume it is doing nothing. Before any load or bidding token request, and after destroyAd, the field is null, so in those states the results are exactly what they are today. Only the state with a live delegate changes.

I considered keeping a separate cached options map on the wrapper and filling it at load time. That would be stale as soon as the delegate's answer depends on its loaded state. It would also need clearing in destroyAd and in getBiddingToken. Asking the delegate at call time avoids all of that, because the single nativeAdDelegate field already is the source of truth for the current state. Both loadAd and getBiddingToken replace it, and destroyAd clears it.

Exceptions need a decision. isReady already wraps its delegate access in a catch of Throwable and treats a throw as not ready. loadAd catches Throwable too, logs it through SigmobLog.i with logTag and a "---catch throwable" suffix, and reports a load failure. onResume runs inside the host's activity lifecycle. A throw from a third-party delegate there would surface in the host app, which is worse than a missed resume. So I wrap both forwards in a Throwable catch and log it in the same style as loadAd, with a short method label in the message so the two logs can be told apart. On a throw, getMediaExtraOption falls through to return null, which matches the no-delegate answer. There is no load listener to notify here, so logging is the only reporting that fits.

Recursion also needs checking, because the delegates are themselves subclasses of BayesNativeAdAdapter. BayesNativeExpressAd overrides both methods, so a forward to it ends in its own code. BayesNativeAd overrides getMediaExtraOption but apparently not onResume, so it probably inherits the new forwarding onResume. Inside that delegate, nativeAdDelegate is a private field of the base class. As far as I can tell it is only set by this class's loadAd and getBiddingToken. BayesNativeAd overrides loadAd, so its own nativeAdDelegate is probably null and its inherited onResume returns without doing anything. That still has to be checked against BayesNativeAd. Even in the worst case the chain is only as deep as the delegates nest and ends at a null field, so it cannot loop.

getBiddingToken deserves a thought because it replaces the delegate with a fresh, unloaded BayesNativeExpressAd. After a bidding token request, a resume would reach that unloaded express delegate, and media options would come from it. That is consistent with how the rest of the class already treats the field. isReady and getNativeAdDataList also answer from whatever getBiddingToken left behind. I do not change that ownership here. I only update the comment on getBiddingToken so it says that resume and option requests follow the replacement as well, since the current comment only mentions the dropped delegate.

destroyAd stays functionally the same, but its comment says later readiness checks see no delegate until the next load. With the new forwarding, resume and option requests also see no delegate until then. I extend that comment so it stays complete. The field's Javadoc lists what a null delegate means: isReady false and getNativeAdDataList null. That list should now also say that getMediaExtraOption returns null and onResume does nothing. The class header says readiness, ad data and teardown are answered from the delegate, and it needs the two new items added so it stays true.

Callers are unaffected in signature. NativeRenderDelegate constructs a BayesNativeAdAdapter and calls loadAd on it. NativeAdDataWrapper calls callNativeAdClick. Neither touches the two methods, and none of the overridden signatures change. The subclasses that override getMediaExtraOption and onResume keep doing so, and their overrides still replace the wrapper's implementation when they are the receiver.

There are six places to touch, all for the one purpose. The class header comment and the field's Javadoc describe the new forwarding. The destroyAd and getBiddingToken comments mention that resume and options follow the delegate's lifetime. The two method bodies, getMediaExtraOption and onResume, each gain a null check, a try block that asks the delegate, and a catch that logs. No new imports are needed. Activity, Map and SigmobLog are already imported, and SigmobLog.i is already called with logTag in the same way.

A test should pin down several things. With no load, getMediaExtraOption returns null and onResume does nothing without throwing. After loadAd with getNativeAdType returning 0, a resume calls the express delegate's onResume with the same Activity instance. getMediaExtraOption returns the same map instance the delegate returns. After destroyAd, both fall back to the null and no-op behaviour. A delegate whose getMediaExtraOption throws should yield null from the wrapper rather than an exception. A delegate whose onResume throws should not let the exception escape the wrapper's onResume.

One more edge is the adType 1 path. There, the BayesNativeAd delegate's getMediaExtraOption answer now reaches the mediation layer instead of the hard-coded null. onResume reaches BayesNativeAd and probably stops in its inherited, now forwarding, implementation with a null inner delegate. Nothing else about loading, readiness, click or show routing changes. The splash and interstitial rerouting in callNativeAdClick and callNativeAdShow is untouched, as are the order of setAdapter, listener hand-off and loadAd in loadAd, and the bidding token string built from the delegate's SDK info.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native ad placement by handing the real work to a delegate adapter picked at load time.
- * Readiness, ad data and teardown are then answered from that delegate. loadAd chooses the
+ * Readiness, ad data, media extra options, activity resume and teardown are then answered from,
+ * or passed on to, that delegate. loadAd chooses the
  * delegate by native ad type, links it back to this adapter and forwards the load listener before
  * starting the request, so load results reach the mediation layer through this object. Click and
  * show reports are rerouted to splash or interstitial callbacks when the inherited baseAdapter is
@@ -28,7 +29,8 @@
 
     /**
      * Holds the current delegate. It is null before a load or bidding token request and again
-     * after destroyAd, which makes isReady false and getNativeAdDataList return null.
+     * after destroyAd, which makes isReady false, getNativeAdDataList and getMediaExtraOption
+     * return null, and onResume do nothing.
      */
     private BayesNativeAdAdapter nativeAdDelegate;
     private String logTag = "----BayesNativeAdAdapter";
@@ -63,8 +65,8 @@
 
     @Override
     public void destroyAd() {
-        // Both the delegate and its link are dropped, so later readiness checks see no delegate
-        // until the next load.
+        // Both the delegate and its link are dropped, so later readiness checks, resume calls and
+        // media extra option requests see no delegate until the next load.
         if (nativeAdDelegate != null) {
             nativeAdDelegate.destroy();
             this.setAdapter(null);
@@ -75,7 +77,8 @@
     @Override
     public Map<String, String> getBiddingToken(Context context, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         // Builds a fresh express delegate only to read its SDK info; any delegate from an earlier
-        // load is dropped here.
+        // load is dropped here, and later resume calls and media extra option requests go to this
+        // new delegate instead.
         nativeAdDelegate = new BayesNativeExpressAd();
         String sdkInfo = nativeAdDelegate.getSDKInfo(context, localExtra, serverExtra);
         return BayesAdapterProxy.getBiddingToken(sdkInfo);
@@ -83,6 +86,15 @@
 
     @Override
     public Map<String, Object> getMediaExtraOption() {
+        // The media extra options belong to the delegate that actually serves the ad, so they are
+        // read from it; without a delegate, or if the delegate throws, there is nothing to report.
+        if (nativeAdDelegate != null) {
+            try {
+                return nativeAdDelegate.getMediaExtraOption();
+            } catch (Throwable throwable) {
+                SigmobLog.i(logTag + "---getMediaExtraOption catch throwable " + throwable);
+            }
+        }
         return null;
     }
 
@@ -136,7 +148,16 @@
 
     @Override
     public void onResume(Activity activity) {
-
+        // The resume is passed on to whichever delegate currently holds the ad, since it may need
+        // the host activity to pick up where it left off. A throw from the delegate is logged and
+        // kept out of the host's lifecycle callback.
+        if (nativeAdDelegate != null) {
+            try {
+                nativeAdDelegate.onResume(activity);
+            } catch (Throwable throwable) {
+                SigmobLog.i(logTag + "---onResume catch throwable " + throwable);
+            }
+        }
     }
 
 
